The progress arc can show something other than the value it was given. `min` can be set but has no effect on the arc, a progress outside the range runs off the half-circle track, and a new value set during an animation is overwritten by the next frame or competes with a second animation. The arc should be empty at `min` and full at `max`, never leave the track, and show no progress when `max` is not above `min`. The latest call should always win, and a view detached mid-animation should hold the target value. Existing calls must keep working.

The view accepts a range and a progress, but the arc does not always agree with them. There are two separate causes. One is the formula in `onDraw` that turns progress into a sweep, and the other is the way `setProgressWithAnimation` writes its frames. I treat them together because the result on screen is the same: the arc shows a value that nobody asked for last.

The formula is `180 * progress / max`. `setMin` stores its argument and invalidates, so the view redraws, yet `min` never enters the calculation. With `min` 20, `max` 120 and progress 70, the value lies exactly in the middle of the range, and the arc should end at the top after 90°. The present line gives 105°. With progress 20, the lowest value of that range, it gives 30° where the arc should be empty.

The same line has no bounds. Progress 150 with `max` 100 gives 270°, so the foreground arc passes three o'clock and ends at six o'clock, in a half where there is no track. Progress -25 gives -45°, and the arc runs backwards below nine o'clock. If `max` and progress are both 0, the division is 0 by 0 in floating point and the sweep is NaN.

That last case may not be exotic. `DailyPacketInfoView` passes a variable called `progress` to `setMax` and then animates, so a packet with nothing in it probably yields a `max` of 0. I want a defined answer there. When `max` is not above `min`, there is no scale to place a value on, so drawing only the track is the honest result.

I replace the formula with `180 * (progress - min) / (max - min)`, limited to the span from 0 to the full track. For the first example this is 180 times 50 divided by 100, which is 90°. Progress 20 gives 0°, progress 150 in a range of 0 to 100 gives 180°, and progress -25 gives 0°. When `min` is 0 and the progress is inside the range, the arithmetic reduces to the present expression in the same order, so those arcs do not move.

The limit belongs in the calculation of the sweep and not in `setProgress`. If the stored value were clamped, the result would depend on the order of the calls: progress 150 set just before `max` is raised to 200 would be cut to the old maximum and would stay wrong. By keeping the raw value and limiting only what is drawn, the setters can come in any order. It also means that the stored progress remains exactly what the caller supplied. The subtraction is done in floating point, so a very wide range cannot overflow an `Int`.

The animation problem has a different cause. `setProgressWithAnimation` creates a new `ObjectAnimator` on every call and keeps no reference to it, so nothing can stop it later. The animator calls `setProgress` on each frame for 1500 ms. Suppose that an animation runs from 0 to 80 and, halfway through, something calls `setProgress(30f)`. The deceleration has already brought the value to 60, so the arc drops to 30 for at most a frame and then continues from about 60 up to 80. The direct call is lost.

Two animations behave no better. If a second call asks for 20 at that same halfway point, the new animator starts from 60 and heads down while the first still heads up to 80. Both write to the same property on every frame until the first one finishes. The end value is right, but for 750 ms the two write opposing values, and which one is drawn depends only on which of them writes last.

The smallest remedy would be `setAutoCancel(true)` on the `ObjectAnimator`. That covers a second animation of the same property, but it does not cover a direct `setProgress`, which is half of the problem. Cancelling inside `setProgress` is not possible either while the animator uses that very method, because the first frame would cancel its own animation. The frames therefore need their own path to the field.

So I use a `ValueAnimator` with an update listener that calls a private `applyProgress`, which stores the value and invalidates. The public `setProgress` cancels any running animation and then does the same. `setProgressWithAnimation` also cancels first and then starts from the current progress, so the arc turns around where it stands instead of jumping. The duration of 1500 ms and the `DecelerateInterpolator` stay. Any `ObjectAnimator` elsewhere that targets the `progress` property can still use `setProgress`, and it now takes over from the built-in animation like any other direct call.

The view needs to know its running animator, so it holds one in a field. The end callback clears that field, and `cancel()` triggers the same callback, so a finished or cancelled animation leaves nothing behind. This matters for detaching, because calling `end()` on an animator that is not running would start it and finish it again.

The update listener holds the view strongly, and ticking frames for a detached view is wasted work, so I stop the animation in `onDetachedFromWindow`. I choose `end()` over `cancel()` there. If the view is detached while moving from 0 to 80 and the value is at 60, cancelling would freeze it at 60, and a view attached again would show a wrong number. `end()` delivers the final frame, so the progress is 80 at once. An animation started before the view is attached is not affected and plays as it does now.

Callers need no changes. The calls in `DailyPacketInfoView` keep their signatures, and the `setColor` calls do not take part in any of this. What can look different is a layout or caller that already sets a non-zero `min`, because that value now counts; this is the purpose of the work. Three comments also become false. The file header says that the animation drives `setProgress` by property name, the note inside `setProgressWithAnimation` says that `ObjectAnimator` finds `setProgress` and `getProgress` by that name, and the note above the sweep describes it relative to `max` only. All three have to describe the new behaviour.

Tests should pin down the sweep for progress at `min`, in the middle, at `max` and on both sides of the range, with one range that starts at 0 and one that does not, plus an empty range. For the animation, a test with a controlled clock should check that `setProgress(30f)` during a run to 80 leaves 30 after the full 1500 ms, that a second animation ends at its own target without values from the first in between, and that detaching halfway leaves the target value. It is also worth checking that a `setProgress` made after an animation has finished survives a later detach, since that depends on the field being cleared.

@@ -3,12 +3,16 @@
  * arc whose sweep grows with progress. init reads stroke, color, range and alpha from the
  * CircleProgressBar attributes and builds the two stroke paints. onMeasure sizes the view and the
  * arc bounds, and onDraw uses both. The setters update a field and the paint where one exists,
- * then invalidate so the next draw picks up the change. setProgressWithAnimation drives
- * setProgress through an animator by property name.
+ * then invalidate so the next draw picks up the change. The progress arc is empty at min and fills
+ * the track at max. setProgressWithAnimation moves the arc with a single animator owned by the
+ * view: a later setProgress or setProgressWithAnimation cancels it, and detaching the view
+ * finishes it.
  */
 package kz.evtedor.tele2.ui.widgets
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +37,15 @@
      */
     private val startAngle = -180
 
+    /** Sweep of the whole track in degrees, which is also the longest sweep of the progress arc. */
+    private val trackSweep = 180f
+
+    /**
+     * The animation started by setProgressWithAnimation while it is running, null otherwise. At
+     * most one exists at a time, so two animations never write the progress in turns.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private var color = -0xbbbbbc
     private val backgroundColor = -0x161617
     private var backgroundAlpha = 250
@@ -52,11 +65,29 @@
         requestLayout()
     }
 
+    /**
+     * Shows the given progress at once. A running animation is cancelled first, since its next
+     * frame would overwrite the value.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * Stores the progress and redraws. The animation writes its frames here and not through
+     * setProgress, which would cancel the animation on its first frame.
+     */
+    private fun applyProgress(progress: Float) {
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Sets the progress at which the arc is empty; it is full at max. The stored progress is not
+     * clamped to the range, only the drawn arc is, so min, max and progress can be set in any
+     * order.
+     */
     fun setMin(min: Int) {
         this.min = min
         invalidate()
@@ -120,13 +151,11 @@
         if (rectF != null && backgroundPaint != null && foregroundPaint != null) {
             canvas.drawArc(requireNotNull(rectF),
                     startAngle.toFloat(),
-                    180f,
+                    trackSweep,
                     false,
                     requireNotNull(backgroundPaint))
 
-            // Sweep in degrees relative to max: progress 50 with max 100 gives 90°, ending at the
-            // top, and progress equal to max fills the whole track.
-            val si = 180 * progress / max
+            val si = progressSweep()
 
             canvas.drawArc(requireNotNull(rectF),
                     startAngle.toFloat(),
@@ -134,6 +163,23 @@
                     false,
                     requireNotNull(foregroundPaint))
         }
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, measured from min: progress 70 between min 20 and
+     * max 120 gives 90°, ending at the top. Progress below min gives an empty arc and progress
+     * above max fills the track without running past it.
+     */
+    private fun progressSweep(): Float {
+        // An empty range has no scale to place the progress on, and dividing by it would give NaN
+        // or infinity.
+        if (max <= min) {
+            return 0f
+        }
+
+        // The range is computed as a float so that a very wide one cannot overflow an Int.
+        val range = max.toFloat() - min
+        return (trackSweep * (progress - min) / range).coerceIn(0f, trackSweep)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,16 +215,36 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Moves the arc from the current progress to the given one in 1500 ms, slowing toward the end.
+     * An animation that is still running is cancelled, and the new one continues from the progress
+     * it had reached.
+     */
     fun setProgressWithAnimation(progress: Float) {
-        // ObjectAnimator finds setProgress and getProgress by the property name. With one value it
-        // starts from the current progress, then calls setProgress each frame for 1500 ms, slowing
-        // toward the end.
-        val animator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(this.progress, progress).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
-        }
-
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel() and end() as well, so the field never keeps an animator
+                // that is no longer running.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                }
+            })
+        }
+
+        progressAnimator = animator
         animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last frame, so the view holds the target progress if it is attached
+        // again. cancel() would leave it at whatever value the animation had reached.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun getColor(): Int {
